When a feed item is selected and the chart has no record for it, the chart keeps the record that was selected before. The feed then marks one item while the chart still points at another, so the user reads the chart value as if it belonged to the new item. The same happens when the chart selection exists but there is no chart state to look in. After a feed selection, the chart should have either that item's record selected or nothing. Items with a matching record must keep working as they do today.

The select callback has two halves that must agree. According to its KDoc, it clears every item in eventList, marks the selected one, scrolls the feed and then syncs the chart. The feed half is unconditional, because the new item always becomes the only selected one. The chart half is conditional, and that is where the two can drift apart.

In the chart half, the callback compares item.key with the key of interaction.selectedRecord. If they differ, it gathers the records of all blocks into one list and looks for a record with the item's key. Both interaction.resetSelection() and the assignment to selectedRecord sit inside the let that follows the find. When the find returns null, neither of them runs, and the old record stays selected. The comment above the find even says so, which makes this a deliberate shortcut, but its result is wrong for the user: the feed has already deselected the item that the chart still highlights.

The outer condition has the same effect in a second case. It requires both state and interaction to be non-null. If interaction is present and state is null, the whole sync is skipped, so whatever record the interaction holds survives. The selection lives in interaction, not in state, so a missing state is a reason for finding no record. It is not a reason for keeping a stale one.

Take a chart whose blocks hold records with the keys "a" and "b", with "a" selected. The user picks a feed item with the key "c". At present "c" differs from "a", the find returns null, and selectedRecord still holds "a" while the feed marks "c". With the new behaviour the lookup also gives null, but resetSelection() runs regardless and no new record is assigned, so the chart no longer holds "a". If the user picks "b" instead, both versions reset the selection and then assign the record "b".

The core of the fix is therefore to separate the reset from the match. Once the keys are known to differ, the current chart selection is wrong whether or not a replacement exists, so the reset belongs directly under the key comparison. Only the assignment depends on having found a record. I keep the order of lookup, reset and assignment, so the matching case makes the same calls on interaction in the same sequence as before.

I considered adding an else path to the existing let, so that a missing record triggers its own reset. That would put resetSelection() in two places for one rule, and it would still leave the null state case to be handled separately. Moving the lookup into a small private function on LineChartState is cleaner. It returns the record or null, and a safe call on state turns a missing state into the same null. Both cases then run through one path, and the outer condition only needs to check interaction.

The key comparison stays exactly as it is. If the chart already has the item's record selected, which is probably the usual situation after a tap on the chart itself, nothing is reset. This matters more now than before, because a reset without a following assignment would clear a correct selection. With a null state and a selected record that has the item's key, the comparison stops the sync before the lookup, so that selection survives as well.

The lookup itself should not change its result. It still flattens all blocks in order and takes the first record whose key equals item.key, so if two blocks held records with the same key, the earlier one would still win. An empty block list simply gives null, which now leads to a cleared chart selection and not to a stale one.

One consequence needs checking outside this callback. Code that observes interaction.selectedRecord now sees the selection cleared after a feed selection without a match, where it used to see no change. The chart probably already copes with an empty selection, because the present code reads the record through a safe call and resetSelection() exists for that purpose. If some observer reacts to an empty selection by clearing the feed marks too, it would undo the user's choice, so I want to look at those observers first.

Tests should pin down four cases with an interaction that starts with "a" selected. An item "b" that has a record ends with "b" selected. An item "c" without a record ends with no selection, and the same item with a null state also ends with no selection. Selecting the item "a" again leaves the record untouched and does not call resetSelection(). The comment about leaving the selection as it was becomes false and has to go, and the KDoc should state the new rule, since callers decide whether to pass state and interaction.

@@ -12,8 +12,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Finds the chart record that belongs to the given feed item.
+ *
+ * Returns null when no block holds a record with the item's key.
+ */
+private fun LineChartState.findRecordOf(item: FeedItemData): Record? {
+    // Flattens every block's records so the item can be matched by key across all blocks.
+    val allItems = mutableListOf<Record>()
+    blockList.forEach { block ->
+        allItems.addAll(block.recordList)
+    }
+
+    return allItems.find { item.key == it.getKey() }
+}
+
+/**
  * Builds the select callback. It clears every item in eventList and then marks this one, so only
  * this item stays selected. It then scrolls the feed and syncs the chart.
+ *
+ * A chart selection that already has this item's key is left alone. Otherwise the record is looked
+ * up in [state], and the chart selection is cleared if [state] is null or has no such record. The
+ * chart therefore never keeps pointing at an item that the feed has deselected.
+ *
+ * Without an [interaction] there is no chart selection to sync.
  */
 internal fun PghdFeedItemSelect(
     onSelect: (String, Long, Long) -> Unit,
@@ -69,22 +90,18 @@
 
     // === 차트와 동기화
 
-    if (state != null && interaction != null) {
+    if (interaction != null) {
         // 이미 차트에서 선택된 레코드면 동기화하지 않음
         if (item.key != interaction.selectedRecord.value?.getKey()) {
-            // Flattens every block's records so the item can be matched by key across all blocks.
-            val allItems = mutableListOf<Record>()
-            state.blockList.forEach { block ->
-                allItems.addAll(block.recordList)
-            }
+            val record = state?.findRecordOf(item)
 
-            // If no record has this key, the chart selection is left as it was.
-            allItems.find { item.key == it.getKey() }?.let {
-                //  차트의 Interaction 객체 선택 초기화
-                interaction.resetSelection()
+            // 차트의 Interaction 객체 선택 초기화
+            // Runs without a match too, because the old selection belongs to another item.
+            interaction.resetSelection()
 
-                // 피드에서 선택된 아이템으로 차트 갱신
-                interaction.selectedRecord.value = it
+            // 피드에서 선택된 아이템으로 차트 갱신
+            if (record != null) {
+                interaction.selectedRecord.value = record
             }
         }
     }
